Identity providers may encrypt more than the whole assertion. They can send the subject as an EncryptedID or single attributes as EncryptedAttribute, and they can place the wrapped key next to the encrypted data instead of inside it. Today the first is refused as having no subject, the second is silently dropped, and the third probably fails to decrypt.

With a service provider key configured, all three should work, and an attribute that can't be decrypted should fail the login without using up the assertion. Without a key, an encrypted subject should be refused for that reason, and encrypted attributes stay left out.

Decryption covers exactly one shape at present. When the response has no plain Assertion child, validateResponse hands the EncryptedAssertion to decrypt, and the rest of the method then works on plain elements. Nothing after that point expects ciphertext, although SAML lets an identity provider encrypt the name identifier and individual attributes inside an assertion that is itself readable.

The subject case fails loudly but misleadingly. The code looks for a NameID directly under Subject and throws "Assertion has no subject" when there is none. A Subject holding an EncryptedID has an identifier, just not a readable one, so an administrator reading that message would look for a missing value at the identity provider when the value is there.

The attribute case is worse because it is silent. Attributes are gathered with getElementsByTagNameNS(A, "Attribute"), and an EncryptedAttribute has a different local name, so it never matches. The login succeeds and the AttributeSet simply lacks the value. Whatever the caller derives from that attribute is then probably missing or defaulted, with no sign of why.

The third gap is in where the content key lives. decrypt initialises the cipher with a null key and sets spKey as the key-encryption key, so the library has to find the wrapped key through the EncryptedData's own KeyInfo. SAML also allows the EncryptedKey to stand beside the EncryptedData under the same wrapper, with the KeyInfo holding at most a RetrievalMethod pointing at it. I expect the library doesn't follow that pointer to a key, so such a response probably ends in "Unable to decrypt the assertion" even though the service provider holds the right private key.

All three come down to one operation: take a wrapper, decrypt its EncryptedData, find the expected element and put it where the wrapper was. So I generalise decrypt to take the expected local name and a word for the messages, rather than write a separate routine for each wrapper. For the assertion the word is "assertion", which keeps "Encrypted assertion but no service provider key" and "Unable to decrypt the assertion" exactly as they read now. The "Response has no assertion" check moves to the call site, because a missing wrapper means something different for each kind.

Timing matters for signatures. If the identity provider signs an assertion that contains an EncryptedID, the signature is computed over the ciphertext, and replacing that node beforehand would break the digest. I therefore can't decrypt everything in one sweep right after parsing, tempting as that looks. The assertion itself still has to be opened before its own signature can be read, but the subject and the attributes are opened only later, when the method reaches them.

The end of the method needs a different order too. Today useOnce records the assertion ID and the attributes are collected afterwards, which is harmless while collecting can't fail. Once collecting may decrypt, a failure after the recording would leave the ID marked as used for a login that never happened, and resending the same response after fixing the key would give "Assertion already used". I read the attributes first and record the ID last. For plain attributes the outcome is identical.

The deployment without a key needs a decision. I know the handler can build the client with only an account id, and that constructor passes null for the key. For such a client an assertion with encrypted attributes yields the readable ones today, and logins may rest on that, so it stays: with no key, encrypted attributes are left out. With a key, a failure to decrypt one throws "Unable to decrypt the attribute". That is a visible difference for a keyed client that has been getting a partial set, but once decryption is possible, a partial set would only hide a fault. An encrypted subject without a key can't be worked around, so it throws "Encrypted subject but no service provider key".

Take a Subject whose only identifier is an EncryptedID wrapping a NameID of user-17, on a client with the matching key. Under the present lines child(subject, A, "NameID") is null and the caller gets "Assertion has no subject". Under the new ones nameId finds the EncryptedID, decrypt returns the NameID element, and the AttributeSet is built with user-17. A Subject with neither element still gives "Assertion has no subject".

Now take a statement with a plain Attribute named Groups holding staff and an EncryptedAttribute that opens to Department holding Sales. Today the map is just groups with staff. Afterwards a keyed client gets groups with staff and department with Sales, lower-cased like any other name, while a client without a key still gets only groups. Because the decrypted element takes the wrapper's place, a name sent both plainly and encrypted merges into one list in document order.

One trap is that getElementsByTagNameNS returns a live list. Replacing an EncryptedAttribute with its Attribute shrinks the list during the walk, and an index loop would skip every second one. I copy the matches into an ordinary list before decrypting any of them.

For a key beside the data, an EncryptedKey inside the KeyInfo keeps priority, so responses that decrypt now go down the same path. Otherwise there may be several keys for different recipients. A RetrievalMethod that names a key's Id settles it; failing that, I prefer a key whose Recipient is our entity id, then one with no Recipient, then any other. I still try that last group, because an identity provider may know us by another name, and a wrong guess only ends in the usual decryption error. The chosen key is unwrapped with spKey for the algorithm named in the data's EncryptionMethod, and the cipher is initialised with the result.

Decryption can also succeed and give the wrong thing, for example an EncryptedID that holds a BaseID. There is no NameID to return then, so decrypt throws an exception saying what is absent, which becomes the cause of "Unable to decrypt the subject". That explains more than whatever replacing a node with null would raise.

Tests should pin the decrypted subject, the mixed plain and encrypted attributes with and without a key, two encrypted attributes in one statement to catch the live-list mistake, and an assertion whose key stands beside the data, including two keys where only the second is addressed to us. A signed assertion with an EncryptedID should pass, which fixes the order of signature check and decryption. Finally, an undecryptable attribute should give the same decryption error when the response is sent a second time, not "Assertion already used".

@@ -1,10 +1,11 @@
 /*
  * Validates one base64 SAML Response in a fixed order: parse, root element and Success status,
  * Destination, then a signature on the response or else on the assertion (decrypted if needed).
- * Next come the issuer, the validity windows, audience and recipient, and last the recording of
- * the assertion ID so it can't be accepted twice. Each failed check throws a SAMLException, so a
- * caller gets either a fully checked AttributeSet or an exception. The SP key is needed only for
- * encrypted assertions.
+ * Next come the issuer, the validity windows, audience, subject (decrypted if needed) and
+ * recipient, then the reading of the attributes, and last the recording of the assertion ID so it
+ * can't be accepted twice. Each failed check throws a SAMLException, so a caller gets either a
+ * fully checked AttributeSet or an exception. The SP key is needed only for encrypted parts:
+ * without it an encrypted assertion or subject is refused, and encrypted attributes are left out.
  */
 package com.lanvadex.okta.client;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.time.Instant;
@@ -30,7 +32,9 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.XMLCipher;
+import org.apache.xml.security.encryption.XMLEncryptionException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,7 +43,8 @@
 /**
  * Checks a SAML 2.0 Response posted to this service provider: success status, destination, the identity
  * provider's signature over the response or the assertion, issuer, time window, audience, recipient and
- * one-time use; an encrypted assertion is decrypted with the SP key. Gives the subject and attributes.
+ * one-time use; an encrypted assertion, subject or attribute is decrypted with the SP key. Gives the
+ * subject and attributes.
  */
 public class SAMLClient {
     /**
@@ -48,6 +53,10 @@
      */
     static final String P = "urn:oasis:names:tc:SAML:2.0:protocol", A = "urn:oasis:names:tc:SAML:2.0:assertion";
     private static final String DS = XMLSignature.XMLNS;
+    /**
+     * Namespace URI of XML Encryption, for EncryptedData, EncryptedKey and EncryptionMethod.
+     */
+    private static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
     /**
      * Clock tolerance in seconds, applied at both ends of every validity window.
      */
@@ -67,6 +76,10 @@
         this.spKey = spKey;
     }
 
+    /**
+     * A client without an SP key: it refuses encrypted assertions and subjects, and leaves encrypted
+     * attributes out of the result.
+     */
     public SAMLClient(SPConfig sp, IdPConfig idp, String accountId) {
         this(sp, idp, null, null);
     }
@@ -104,8 +117,12 @@
         resp.setIdAttribute("ID", true);
         boolean respSigned = signed(resp, idp);
         Element assertion = child(resp, A, "Assertion");
-        if (assertion == null)
-            assertion = decrypt(child(resp, A, "EncryptedAssertion"));
+        if (assertion == null) {
+            Element enc = child(resp, A, "EncryptedAssertion");
+            if (enc == null)
+                throw new SAMLException("Response has no assertion");
+            assertion = decrypt(enc, "Assertion", "assertion");
+        }
         assertion.setIdAttribute("ID", true);
         // A valid response signature covers everything inside the response, so the assertion's own
         // signature is needed only when the response has none.
@@ -129,9 +146,9 @@
                 throw new SAMLException("Assertion meant for another audience");
         }
         Element subject = child(assertion, A, "Subject");
-        Element nameId = child(subject, A, "NameID");
-        if (nameId == null)
-            throw new SAMLException("Assertion has no subject");
+        // The assertion's signature covers an encrypted subject in its encrypted form, so it is
+        // decrypted only here, after the signature check.
+        Element nameId = nameId(subject);
         Element scd = child(child(subject, A, "SubjectConfirmation"), A, "SubjectConfirmationData");
         if (scd != null) {
             checkWindow(scd, now);
@@ -140,9 +157,32 @@
                 throw new SAMLException("Assertion meant for recipient " + recipient);
             until = until == null ? time(scd, "NotOnOrAfter") : until;
         }
+        // Attributes are read before the ID is recorded, so an assertion whose attributes can't be
+        // decrypted doesn't count as used.
+        Map<String, List<String>> attrs = attributes(assertion);
         // The SubjectConfirmationData expiry is used only when Conditions gave none. With neither,
         // the ID is kept for an hour from now.
         useOnce(assertion.getAttribute("ID"), until == null ? now.plusSeconds(3600) : until);
+        return new AttributeSet(nameId.getTextContent().trim(), attrs);
+    }
+
+    /** The subject's NameID, decrypted first when it was sent as an EncryptedID. */
+    private Element nameId(Element subject) throws SAMLException {
+        Element plain = child(subject, A, "NameID");
+        if (plain != null)
+            return plain;
+        Element enc = child(subject, A, "EncryptedID");
+        if (enc == null)
+            throw new SAMLException("Assertion has no subject");
+        return decrypt(enc, "NameID", "subject");
+    }
+
+    /** The values of all attributes in the assertion, by lower-cased attribute name. */
+    private Map<String, List<String>> attributes(Element assertion) throws SAMLException {
+        // Without an SP key the encrypted attributes stay as they are and are left out below; with
+        // one, each of them must decrypt.
+        if (spKey != null)
+            decryptAttributes(assertion);
         Map<String, List<String>> attrs = new HashMap<>();
         // Attributes are collected from anywhere inside the assertion, not only from an
         // AttributeStatement.
@@ -156,30 +196,88 @@
             for (int j = 0; j < vs.getLength(); j++)
                 vals.add(vs.item(j).getTextContent().trim());
         }
-        return new AttributeSet(nameId.getTextContent().trim(), attrs);
-    }
-
-    private Element decrypt(Element enc) throws SAMLException {
-        if (enc == null)
-            throw new SAMLException("Response has no assertion");
+        return attrs;
+    }
+
+    private void decryptAttributes(Element assertion) throws SAMLException {
+        // The NodeList is live and shrinks with every replaced element, so the matches are copied
+        // before the first one is decrypted.
+        NodeList found = assertion.getElementsByTagNameNS(A, "EncryptedAttribute");
+        List<Element> encs = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++)
+            encs.add((Element) found.item(i));
+        for (Element enc : encs)
+            decrypt(enc, "Attribute", "attribute");
+    }
+
+    /**
+     * Decrypts a SAML wrapper such as EncryptedAssertion, and puts the assertion-namespace element
+     * called name that it holds in its place; what is the word for it in error messages.
+     */
+    private Element decrypt(Element enc, String name, String what) throws SAMLException {
         if (spKey == null)
-            throw new SAMLException("Encrypted assertion but no service provider key");
+            throw new SAMLException("Encrypted " + what + " but no service provider key");
         try {
-            // XMLCipher gets the SP key as the key-encryption key and replaces EncryptedData with
-            // the plaintext, which is then found as the Assertion child.
-            Element data = child(enc, "http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
+            Element data = child(enc, XENC, "EncryptedData");
+            Element wrapped = keyBeside(enc, data);
             XMLCipher cipher = XMLCipher.getInstance();
-            cipher.init(XMLCipher.DECRYPT_MODE, null);
-            cipher.setKEK(spKey);
+            if (wrapped == null) {
+                // XMLCipher gets the SP key as the key-encryption key and finds the wrapped key
+                // through the KeyInfo of the data.
+                cipher.init(XMLCipher.DECRYPT_MODE, null);
+                cipher.setKEK(spKey);
+            } else {
+                cipher.init(XMLCipher.DECRYPT_MODE, unwrap(wrapped, data));
+            }
+            // EncryptedData is replaced with the plaintext, which is then found as a child of the
+            // wrapper.
             cipher.doFinal(enc.getOwnerDocument(), data);
-            Element a = child(enc, A, "Assertion");
-            // The decrypted assertion takes the EncryptedAssertion's place in the document, so
-            // later lookups treat it like a plain one.
-            enc.getParentNode().replaceChild(a, enc);
-            return a;
+            Element plain = child(enc, A, name);
+            if (plain == null)
+                throw new SAMLException("No " + name + " in the decrypted content");
+            // The decrypted element takes the wrapper's place in the document, so later lookups
+            // treat it like a plain one.
+            enc.getParentNode().replaceChild(plain, enc);
+            return plain;
         } catch (Exception e) {
-            throw new SAMLException("Unable to decrypt the assertion", e);
-        }
+            throw new SAMLException("Unable to decrypt the " + what, e);
+        }
+    }
+
+    /**
+     * The EncryptedKey that stands next to the data and fits this service provider best, or null when
+     * the data carries its key itself or there is none.
+     */
+    private Element keyBeside(Element enc, Element data) {
+        Element info = child(data, DS, "KeyInfo");
+        if (child(info, XENC, "EncryptedKey") != null)
+            return null;
+        Element method = child(info, DS, "RetrievalMethod");
+        String uri = method == null ? "" : method.getAttribute("URI");
+        Element best = null;
+        int bestFit = -1;
+        for (Element key : children(enc, XENC, "EncryptedKey")) {
+            // A RetrievalMethod naming the key (Id abc needs URI #abc) settles the choice.
+            if (uri.equals("#" + key.getAttribute("Id")))
+                return key;
+            // Otherwise a key addressed to this SP goes before one without a Recipient, and that
+            // before one addressed to some other name.
+            String to = key.getAttribute("Recipient");
+            int fit = to.equals(sp.getEntityId()) ? 2 : to.isEmpty() ? 1 : 0;
+            if (fit > bestFit) {
+                best = key;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /** Unwraps the content key with the SP key, for the algorithm the data was encrypted with. */
+    private Key unwrap(Element wrapped, Element data) throws XMLEncryptionException {
+        XMLCipher cipher = XMLCipher.getInstance();
+        cipher.init(XMLCipher.UNWRAP_MODE, spKey);
+        EncryptedKey key = cipher.loadEncryptedKey(wrapped);
+        return cipher.decryptKey(key, child(data, XENC, "EncryptionMethod").getAttribute("Algorithm"));
     }
 
     /** The element carries an enveloped signature over itself (whole element) that the IdP's key verifies. */
@@ -266,6 +364,15 @@
         }
     }
 
+    /** All direct element children with this namespace and local name, in document order. */
+    private static List<Element> children(Element parent, String ns, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ns.equals(n.getNamespaceURI()) && name.equals(n.getLocalName()))
+                found.add((Element) n);
+        return found;
+    }
+
     static Element child(Element parent, String ns, String name) {
         // A null parent gives null, so nested calls such as child(child(resp, ...), ...) can be
         // chained and checked once.
